The activity stream is always requested with a hard-wired cap of 30 entries. A screen that wants a shorter list (a compact summary) or a longer one (a full history) has no way to ask for it. The only option today is to change the class itself, and that would change the cap for every screen. Callers of the shared activities access should be able to read and choose how many entries later fetches request. The default stays 30, so nothing changes for code that never asks. A cap below one makes no sense and should be refused at once rather than sent to the server.

Right now fetchRemote builds a JSONObject, puts the literal 30 under "max_number", serialises it into the "json" query parameter with a Uri.Builder, and schedules an OAuth GET on "activity_stream" with that query attached. The number appears only as that literal, and the class header and the inline comment both describe it as fixed. There is no seam where a caller can influence the request size. The class is a singleton with a private constructor, so the count can't come in through the constructor either.

The natural place for the cap is instance state on the singleton. I'll add a public constant DEFAULT_MAX_ENTRIES of 30, a private volatile int maxEntries initialised from it, and a getter/setter pair, getMaxEntries and setMaxEntries. fetchRemote then puts maxEntries instead of the literal. I considered adding a parameter to fetchRemote. That is an override of CachedModelAccess, and callers reach it through loadIfStale(getWorker(), forceFresh, callback), so its signature is not mine to change. A static setting would also work, but the existing pattern of going through getInstance() makes an instance property the more consistent choice.

The constant is declared after the `instance` field, which looks like an initialisation-order trap at first. It isn't one. DEFAULT_MAX_ENTRIES is a static final int initialised with a literal, so it is a compile-time constant that gets inlined. maxEntries is an instance field assigned during construction. Constructing `instance` therefore already sees 30.

I make the field volatile because the setter could be called from a UI thread while a fetch is being assembled on another. fetchRemote reads the field once, at the single `options.put` call, so there is no tearing between two reads within one request. A value below 1 is rejected in setMaxEntries with an IllegalArgumentException that names the offending value. Sending max_number 0 or a negative number would at best return nothing and at worst be interpreted by the server in some undefined way. Failing at the call site is clearer. I do not add an upper bound, because nothing in this code says what the server accepts.

One behaviour has to be stated plainly. Changing the cap does not touch what is already in the store. ActivityList reads through getStore().query("x_date desc") and refreshes via loadIfStale, so after a change the larger or smaller set arrives on the next fetch that actually goes out. Callers that want the new cap applied immediately can invalidate the store, the same way the share callbacks already do with getStore().invalidate(). I document this in the setter's Javadoc rather than invalidating from inside the setter. That keeps the setter free of side effects on the shared cache.

Here is the default case. With no setter call, options becomes {"max_number":30} and the query is "?json=%7B%22max_number%22%3A30%7D". That is exactly what the present lines produce, so the request path "activity_stream?json=%7B%22max_number%22%3A30%7D" is unchanged. After setMaxEntries(50), options becomes {"max_number":50} and the query becomes "?json=%7B%22max_number%22%3A50%7D". setMaxEntries(0) throws IllegalArgumentException with the message "maxEntries must be at least 1: 0", and the previous cap stays in force. The parameter name and the JSON shape stay the same, so the protocol is unaffected. Only the number varies, and only when a caller asks.

The catch around building the options stays as it is. JSONObject.put with an int still declares JSONException, and the conversion to IllegalStateException is untouched. ActivityWrapper and readInto are not affected. The number of decoded entries can still be smaller than the cap because unknown verbs are skipped.

Comments need mending where they now lie. The file header says the GET "asks for at most 30 entries"; it will say the cap is 30 unless setMaxEntries chose another. The comment above the put will say the stream is capped at maxEntries, 30 by default. The example encoded query will be marked as the default-cap case. A test should pin four things. getMaxEntries returns 30 initially. A set value round-trips. Values 0 and -1 throw and leave the previous value in place. The request built by fetchRemote carries the chosen number in the "json" parameter. Because the instance is shared, such a test must restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads the activity stream for CachedModelAccess. fetchRemote schedules an OAuth GET on
- * activity_stream that asks for at most 30 entries. ActivitiesResponseHandler decodes the reply
+ * activity_stream that asks for at most getMaxEntries() entries, 30 unless setMaxEntries has
+ * chosen another cap. ActivitiesResponseHandler decodes the reply
  * through ActivityWrapper, which picks a concrete Activity subclass for each entry from its verb.
  * getStore hands ActivityCache to the base class as the local store. A single shared instance is
  * reachable through getInstance, and the private constructor keeps it the only one.
@@ -44,6 +45,17 @@
      */
     private static final Activities instance = new Activities();
 
+    /**
+     * Number of entries requested when no other cap has been chosen.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 30;
+
+    /**
+     * Cap sent as "max_number" with every fetch. Volatile because the setter may run on another
+     * thread than the one that schedules the next fetch.
+     */
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+
 
     private Activities()
     {
@@ -54,6 +66,27 @@
         return instance;
     }
 
+    /**
+     * @return the number of entries the next fetch asks for
+     */
+    public final int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many entries later fetches ask for. Entries already in the store stay as they are;
+     * callers that want the new cap applied at once invalidate the store.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public final void setMaxEntries(int maxEntries)
+    {
+        if(maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     protected final int fetchRemote(TaskScheduler scheduler, boolean forceRefresh, ResultCallback<Void> callback)
     {
@@ -61,11 +94,12 @@
         try
         {
             JSONObject options = new JSONObject();
-            // Caps the stream at 30 entries; the options object travels as a JSON string in the
-            // "json" query parameter.
-            options.put("max_number", 30);
+            // Caps the stream at maxEntries, 30 by default; the options object travels as a JSON
+            // string in the "json" query parameter.
+            options.put("max_number", maxEntries);
             // A Uri.Builder with no scheme or path renders only the encoded query, such as
-            // "?json=%7B%22max_number%22%3A30%7D", so appending it to "activity_stream" yields the
+            // "?json=%7B%22max_number%22%3A30%7D" for the default cap, so appending it to
+            // "activity_stream" yields the
             // full relative request path.
             String query = new Uri.Builder().appendQueryParameter("json", options.toString()).build().toString();
             request = new JsonRequest("activity_stream" + query, HttpMethod.GET, forceRefresh, new ActivitiesResponseHandler(this, callback));
